The spelling animation is only checked for its first syllable, a mark in the middle of that syllable, and pressing Back early. Nothing checks that the animation goes on to build the whole word. Nothing checks that a mark on a syllable's first letter colours that letter. Nothing checks that a syllable without a mark stays plain. A regression in any of these would slip through unnoticed. The test class should cover these cases too. Launching the screen and finding the coloured letters should also be easy to repeat, so that more syllable layouts can be added cheaply.

The spelling test builds the launch intent inline: the action string, a "Word" extra and a "SyllablesGroup" array of "pr@is" and "m". It then reads the span check inline as well. It casts the syllable view's text to Spanned, looks up R.color.glossary_outline, and ORs together a test over every ForegroundColorSpan. The test passes when one span has the outline colour and runs exactly from 2 to 3. For "pr@is" the screen shows "pris", and the letter after the at sign, the "i" at index 2, is the one coloured. That is the only layout the class checks.

What is missing follows from the comment in the same test. It says that pressing Back while the next syllable is pending stops anything more from being shown. That implies that without Back the animation moves on to "m" and the word being built grows past "pris". Neither the normal run to the end nor the other mark positions are pinned down. A mark at index 0 could fall off by one. The unmarked second syllable could pick up a stray outline span. Either fault would pass today.

I don't want to copy the intent and the span loop into every new case. So I pull them into two private static helpers. launchSpelling takes the word and the syllables as varargs and returns the set-up activity. Because of the varargs, a call like launchSpelling("prism", "pr@is", "m") passes the same String[] to putExtra that the inline code passes now. isMarked takes the activity, the view and a start and end. It returns whether some outline-coloured ForegroundColorSpan covers exactly that range.

The existing test then becomes a launch call plus assertTrue(isMarked(activity, syllable, 2, 3)). That is the same check it makes today: the same colour, the same bounds and the same view. The assertEquals("pris", ...) on the syllable text and the Back-press part stay as they are. Nothing is loosened.

One difference is needed in isMarked. The inline code casts straight to Spanned. That is fine for a marked syllable, but "m" has no mark and probably ends up as plain text, and the cast would then throw. The helper returns false when the text is not a Spanned. "No coloured letter" then reads the same whether the view holds a plain string or a Spanned with no matching span. The Spanned and Intent imports stay in use inside the helpers.

For the run to the end I add idleUntilText. It advances the main looper in 100 ms steps, up to 100 times, until the view shows the expected string. This follows the existing wait loop, which steps 100 ms at a time up to 50 times while the built word is empty. I don't replace that loop, because it waits for "anything shown" and not for a given string, and the Back-press timing depends on it. The new loop allows ten seconds in total. That is more than the four seconds the existing test idles after Back, and it leaves room for both syllables. The assertEquals after the loop gives a clear failure message if the word never finishes.

The first new test is spellingAnimationBuildsTheWholeWord. It launches the same "prism" layout and waits until wordBeingBuiltViewId reads "prism". It then checks that syllableTextViewId shows "m" and that isMarked(activity, syllable, 0, 1) is false. So with no Back press, the built word goes from "pris" to "prism" and the second syllable is shown uncoloured. The existing test shows that the syllable view keeps the last syllable shown after Back. I expect it also keeps "m" at the end of a normal run, but that assumption still needs checking against the activity.

The second new test is spellingAnimationColoursALeadingMark. It launches "prism" with "@pris" and "m". It expects the first syllable text to be "pris" again, with the outline span from 0 to 1 and none from 2 to 3. Under the current rule, the at sign marks the letter that follows it. So "@pris" strips to "pris" and colours the "p". The 2 to 3 check makes sure the helper is not just finding the span from the other layout. This test needs no idling, because the first test already shows that the first syllable is on screen right after setup. It needs assertFalse, so I add that static import beside the other assertions.

As examples, take the existing layout "pr@is", "m". Today it yields a Spanned "pris" with an outline span at [2,3). After the refactor the same layout yields the same result, and the new test also follows it on to "prism" with an uncoloured "m". Take "@pris", "m". Today no test ever launches it. With the new test it must give "pris" with only [0,1) coloured.

The matching test does not change. Its helper press stays where it is, and isMarked and idleUntilText go next to it, while launchSpelling goes at the top of the class. No production class or public name changes. The test class only reads the existing extras "Word" and "SyllablesGroup" and the existing view ids, so nothing other code depends on is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,23 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpellingAndMatchingTest
 {
+	private static Activity launchSpelling(String word, String... syllables)
+	{
+		Intent intent = new Intent("com.taldetia.ezprism.scskkamkt.SPELLING_ANIMATION").putExtra("Word", word)
+				.putExtra("SyllablesGroup", syllables);
+		return Robolectric.buildActivity(SpellingAnimationActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void spellingAnimationColoursTheMarkedLetters()
 	{
-		Intent intent = new Intent("com.taldetia.ezprism.scskkamkt.SPELLING_ANIMATION").putExtra("Word", "prism")
-				.putExtra("SyllablesGroup", new String[] {"pr@is", "m"});
-		Activity activity = Robolectric.buildActivity(SpellingAnimationActivity.class, intent).setup().get();
+		Activity activity = launchSpelling("prism", "pr@is", "m");
 
 		TextView syllable = (TextView) activity.findViewById(R.id.syllableTextViewId);
 		assertEquals("pris", syllable.getText().toString());
-		Spanned text = (Spanned) syllable.getText();
-		int outline = activity.getResources().getColor(R.color.glossary_outline);
-		boolean marked = false;
-		for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class))
-		{
-			marked |= span.getForegroundColor() == outline && text.getSpanStart(span) == 2 && text.getSpanEnd(span) == 3;
-		}
-		assertTrue(marked);
+		assertTrue(isMarked(activity, syllable, 2, 3));
 
 		// Back while the next syllable is pending: nothing more is shown or spoken after the screen closes
 		TextView built = (TextView) activity.findViewById(R.id.wordBeingBuiltViewId);
@@ -58,10 +57,54 @@
 		assertEquals("pris", built.getText().toString());
 	}
 
+	@Test
+	public void spellingAnimationBuildsTheWholeWord()
+	{
+		Activity activity = launchSpelling("prism", "pr@is", "m");
+		TextView syllable = (TextView) activity.findViewById(R.id.syllableTextViewId);
+		TextView built = (TextView) activity.findViewById(R.id.wordBeingBuiltViewId);
+
+		idleUntilText(built, "prism");
+		assertEquals("prism", built.getText().toString());
+		assertEquals("m", syllable.getText().toString());
+		assertFalse(isMarked(activity, syllable, 0, 1));
+	}
+
+	@Test
+	public void spellingAnimationColoursALeadingMark()
+	{
+		Activity activity = launchSpelling("prism", "@pris", "m");
+		TextView syllable = (TextView) activity.findViewById(R.id.syllableTextViewId);
+
+		assertEquals("pris", syllable.getText().toString());
+		assertTrue(isMarked(activity, syllable, 0, 1));
+		assertFalse(isMarked(activity, syllable, 2, 3));
+	}
+
 	private static void press(View view)
 	{
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
+	private static boolean isMarked(Activity activity, TextView view, int start, int end)
+	{
+		if (!(view.getText() instanceof Spanned))
+			return false;
+		Spanned text = (Spanned) view.getText();
+		int outline = activity.getResources().getColor(R.color.glossary_outline);
+		boolean marked = false;
+		for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class))
+		{
+			marked |= span.getForegroundColor() == outline && text.getSpanStart(span) == start && text.getSpanEnd(span) == end;
+		}
+		return marked;
+	}
+
+	private static void idleUntilText(TextView view, String expected)
+	{
+		for (int i = 0; i < 100 && !expected.equals(view.getText().toString()); i++)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
 	@Test
